The stream list test is weaker than it looks. Every stream it builds has the same duration, and only the first stream read back has its fields checked, so a mix-up between rows could pass unnoticed. The replacing save is only tried with a stream that was not stored before. In practice a refreshed list may repeat streams with changed details, or hold none at all. Please cover both of those cases, checking the row count as well as the list, and make the existing read-back check tell the two saved streams apart by author and duration.

The test saves two streams, waits for the ids 2 and 1, and then checks the author, duration and background of `saved[0]`. After that it saves stream 3 alone, waits for its id, and expects a row count of 1. This covers the basic path, but the fixture and the assertions leave gaps that matter for a source whose save is meant to replace the whole list.

The first gap is in the `stream` helper. Its comment says that every number is derived from the id, so streams differ, yet the duration is the literal 60 for every stream. With the present lines, `stream(1, "Ann")` and `stream(2, "Bea")` both carry 60, so `assertEquals(60, saved[0].duration)` holds even if the two durations are swapped between rows. If the duration defaults to `60 * id`, stream 1 carries 60 and stream 2 carries 120. The assertion on `saved[0]` then expects 120, and a new one on `saved[1]` expects 60, so a swap fails. The author of `saved[1]` also needs a check: it should have id 101 and the name "Ann", alongside the existing check for 102 and "Bea".

The second gap is the replacing save itself. Stream 3 has an id that the first save did not use, so nothing shows what happens to a stream that is in both lists. If a stale row survived for a repeated id, or an insert were ignored because of a conflict, the present case would not reveal it. I want stream 2 in both saves, with a different name and duration the second time. The helper therefore takes an optional `duration`, while the author name is already a parameter. Existing calls with only an id and a name still compile, although their durations now depend on the id.

For that case I save streams 1 and 2, wait for them, and then save `stream(2, "Bee", duration = 300)` together with stream 3. The expected ids are 3 and 2, with durations 180 and 300. The author of stream 2 must read back as "Bee" with the unchanged id 102, and the row count must be 2. I include stream 3 deliberately. If the second list had the same ids as the first, `awaitIds` could probably return the old value before the new one arrived, because it is given only ids. Changing the set of ids makes the wait meaningful without a second waiting helper.

The third case is an empty save. One stream is stored and awaited first, so the table is known to hold something. Then `clearAndSaveAll(emptyList())` must lead to an empty list and a count of 0. Waiting for the stored stream first matters, because otherwise the expected empty list could simply be the state before any write was seen. This also pins down that an empty argument is a real replacement and not a request to do nothing.

All three cases need a source, its `LiveData` and an active observer. The existing comment explains that Room only queries while there is an observer, so forgetting one in a new case would leave it waiting for nothing. I put this setup into a private `withObservedList` function that takes the test body as a lambda and passes it the source and the observed list. The lines that build the source and observe the list keep their order. The function returns `Unit`, so each test can use it as an expression body and still suit JUnit.

I considered appending the new steps to the existing test instead. That would avoid the shared function, but one long sequence would hide which kind of replacement failed, and the later steps would never run after an early failure. Separate methods give each case a name. Each of them begins with its own full save, so none relies on rows written by another. Whether the application component is rebuilt between methods still has to be checked, but the cases should not depend on it.

The order of saved streams stays as it is expected today. In the shared-stream case, stream 3 has the higher id, the later value derived from `1_700_000_000L + id`, and the later position in the saved list. The expected order therefore does not quietly introduce a new rule about which of these the query sorts by. That question deserves its own check once the intended rule is settled.

The comments need to follow the new behaviour. The opening comment speaks of the second save in a single scenario, so it should describe the different later saves. The helper comment should say that the duration comes from the id unless it is given, instead of claiming this for every number. I have not confirmed how the source handles an empty list or a repeated author, so a failure in either new case would point to production code to examine, not to an expectation to relax.

@@ -1,8 +1,8 @@
 /*
  * Observes the source's LiveData and polls it on the main looper until the expected ids appear,
  * because Room delivers LiveData updates asynchronously after a write. Writes and the count query
- * run on the IO dispatcher, and the second save checks replacement by both the list and the row
- * count.
+ * run on the IO dispatcher, and each later save checks replacement by both the list and the row
+ * count. The later save holds a new stream, a changed version of a stored one, or nothing at all.
  */
 package ru.lorrevio.client.db_module.stream
 
@@ -36,13 +36,14 @@
     private val component = Injector.getAppComponent() as DaggerApplicationComponent
 
     /**
-     * Every number is derived from the id, so streams differ. The author's profile id is 100 + id,
-     * so stream 2's author is 102, as checked below.
+     * The background and, unless given, the duration are derived from the id, so streams differ.
+     * The author's profile id is 100 + id, so stream 2's author is 102, as checked below. Another
+     * author name or duration makes a changed version of the same stream.
      */
-    private fun stream(id: Int, author: String) = StreamInfo(
+    private fun stream(id: Int, author: String, duration: Int = 60 * id) = StreamInfo(
         id, 10 + id, 2, 1_700_000_000L + id,
         Profile(100L + id, author, "F", null, 30, 0f, null, null, true, null),
-        "https://bg/$id.jpg", 60, isFavored = false, isRecommended = false
+        "https://bg/$id.jpg", duration, isFavored = false, isRecommended = false
     )
 
     /**
@@ -59,21 +60,29 @@
         }
     }
 
-    @Test
-    fun savedStreamsReadBackNewestFirstAndTheNextSaveReplacesThem() {
+    /**
+     * Runs the test body with the source and its stream list, which is already observed.
+     */
+    private fun withObservedList(test: (StreamListDbSourceImpl, LiveData<List<IStream>>) -> Unit) {
         val source = StreamListDbSourceImpl(component.mambaRoomDatabaseProvider.get().streamListDao())
         val streams = source.getAll()
         // Room's LiveData only queries while it has an active observer; this empty one keeps value
         // updating.
         streams.observeForever { }
+        test(source, streams)
+    }
 
+    @Test
+    fun savedStreamsReadBackNewestFirstAndTheNextSaveReplacesThem() = withObservedList { source, streams ->
         runBlocking(Dispatchers.IO) { source.clearAndSaveAll(listOf(stream(1, "Ann"), stream(2, "Bea"))) }
         // Stream 2, the second one saved, is expected first.
         val saved = streams.awaitIds(listOf(2, 1))
         // The stored author reads back as StreamUserImpl, with the profile's "F" given as "FEMALE"
         // and its id, age and name kept.
         assertEquals(StreamUserImpl(102, "FEMALE", 30, "Bea", false, null, false, true, null), saved[0].profileAuthor)
-        assertEquals(60, saved[0].duration)
+        assertEquals(StreamUserImpl(101, "FEMALE", 30, "Ann", false, null, false, true, null), saved[1].profileAuthor)
+        assertEquals(120, saved[0].duration)
+        assertEquals(60, saved[1].duration)
         assertEquals("https://bg/2.jpg", saved[0].backgroundUrl)
 
         runBlocking(Dispatchers.IO) { source.clearAndSaveAll(listOf(stream(3, "Cid"))) }
@@ -81,4 +90,31 @@
         // One row, not three, confirms the second save cleared the earlier two streams.
         assertEquals(1, runBlocking(Dispatchers.IO) { source.count() })
     }
+
+    @Test
+    fun aStreamInBothSavesReadsBackAsLastSaved() = withObservedList { source, streams ->
+        runBlocking(Dispatchers.IO) { source.clearAndSaveAll(listOf(stream(1, "Ann"), stream(2, "Bea"))) }
+        streams.awaitIds(listOf(2, 1))
+
+        // Stream 3 makes the ids differ from the first save, so the wait cannot end on the old list.
+        runBlocking(Dispatchers.IO) {
+            source.clearAndSaveAll(listOf(stream(2, "Bee", duration = 300), stream(3, "Cid")))
+        }
+        val saved = streams.awaitIds(listOf(3, 2))
+        assertEquals(180, saved[0].duration)
+        assertEquals(300, saved[1].duration)
+        assertEquals(StreamUserImpl(102, "FEMALE", 30, "Bee", false, null, false, true, null), saved[1].profileAuthor)
+        assertEquals(2, runBlocking(Dispatchers.IO) { source.count() })
+    }
+
+    @Test
+    fun savingAnEmptyListRemovesTheStoredStreams() = withObservedList { source, streams ->
+        runBlocking(Dispatchers.IO) { source.clearAndSaveAll(listOf(stream(1, "Ann"))) }
+        // Seen stored first, so the empty list below is the result of the second save.
+        streams.awaitIds(listOf(1))
+
+        runBlocking(Dispatchers.IO) { source.clearAndSaveAll(emptyList()) }
+        streams.awaitIds(emptyList())
+        assertEquals(0, runBlocking(Dispatchers.IO) { source.count() })
+    }
 }
